The number-coloring model tracks which regions are filled, but it cannot say how far along a picture is. To know whether a color or the whole picture is done, a caller has to walk the raw fill arrays by hand. That count also goes wrong when a color has a null or empty region, because no tap can ever fill one. The model should report filled and fillable region counts per color and overall, whether a color or the whole picture is complete, and a progress fraction. It should also point to a region of a color that is still left to fill, so the UI can offer a hint.

Today the model keeps one boolean array per color in colorRegionFilledStatus, sized to the region list. It exposes that array through getFilledStatusForColor and single slots through isRegionFilled and setRegionFilled. There are no aggregate queries. The only count it offers is getRegionCount, which returns the size of the region list for a color. Anything that wants to show "3 of 7 done", grey out a finished palette number or detect that the picture is complete has to fetch the arrays and count by itself. The manager probably does some of that already, since it pulls the filled arrays for colors in several places.

Counting by hand has a real trap. The constructor deliberately tolerates null regions inside a color's list, and the status array is sized from colorRegions.size(), so it has a slot for every region, null or not. A null or empty region can never be filled by a tap. findRegionIdxForTapPrecise checks `region != null` and then iterates the points, so an empty list yields nothing. findRegionIdxForTap goes through getCentroid, and computeCentroid returns null for a null or empty region, so that path skips it as well. A naive "all slots true" check on such a color therefore never succeeds, and a picture containing one stray empty region can never be finished.

Take an example. Blue has regions of 300 and 20 points, and red has a region of 120 points followed by a null entry. The red status array is [false, false]. After the user fills red region 0 it is [true, false] and stays that way forever, because nothing can target index 1. Under the present lines the model has no notion of completion at all. With the change, red has one fillable region, the filled count is 1 after that tap, and isColorCompleted(red) becomes true.

So the core idea is a "fillable" region, meaning non-null and non-empty, and every progress figure is based on that rather than on raw list size. I put the test in one private static helper, isFillableRegion, so the constructor, the counters and the hint search cannot drift apart. getRegionCount keeps its current meaning, the raw list size. The manager iterates indices with it, and changing it would break index-based loops. I only correct its comment so the difference from the new fillable count is clear.

The fillable counts do not change after construction, since they depend only on the region lists. I compute them in the constructor inside the existing loop that already visits every region to find the largest size. Each color's count goes into a new colorToFillableRegionCount map and is also summed into totalFillableRegionCount. The per-color lookup then uses Utils.getOrDefaultCompat with a default of 0, the same helper the number lookups already use, so unknown colors report 0 without a null check.

The filled counts cannot be cached the same way. getFilledStatusForColor hands out the live array, and its comment says so explicitly, so a caller can flip slots without going through setRegionFilled. A counter maintained only in setRegionFilled would silently go stale. Scanning the array on demand is cheap, because region counts per color are small compared with the point lists the tap search already walks. It also stays correct no matter how the array was written. I extend that comment to say the new counts read the same array.

getFilledRegionCount walks the slots and counts a slot only if it is true and the region at that index is fillable. setRegionFilled will happily mark a null region's slot, because it checks only the array bounds. Without the fillable check, the filled count could exceed the fillable count and push progress past 1. The loop is bounded by both the array length and the region list size. The list is stored by reference from the caller's input, so in principle the two could differ, and I prefer not to index past either.

isColorCompleted is true when the color has at least one fillable region and the filled count has reached the fillable count. I chose false for a color with zero fillable regions, and that also covers unknown colors, which report 0. Otherwise an unknown color id would look "completed". The comment states this. It does not block overall completion, because the overall check works on totals and a color with nothing to fill contributes 0 to both sides.

For the whole picture, getTotalFillableRegionCount returns the stored sum. getTotalFilledRegionCount sums getFilledRegionCount over the keys of colorToRegions. getProgress divides the two as a float and returns 0 when there is nothing to fill, which avoids a division by zero for an empty or null-input model. isAllCompleted again requires a non-zero total. In the example, total fillable is 3: two blue regions and one red. Filling blue region 0 gives getProgress() of 1/3, about 0.333. Filling the remaining blue and red regions gives 1.0, and isAllCompleted is true even though red's null slot is still false.

The null-input path needs care. The constructor returns early and leaves every map empty, and totalFillableRegionCount keeps its initial 0. The counts are then 0, getProgress is 0 and isAllCompleted is false. I extend the existing comment at that early return so it keeps describing everything an empty model reports, instead of silently omitting the new queries.

For the hint, findFirstUnfilledRegionIdx returns the lowest index that is not filled and is fillable, or -1 for an unknown color or when nothing is left. It skips null and empty regions for the same reason the counters do. Returning a null region would give the UI an index whose getCentroid is null and which no tap can fill. I deliberately return an index rather than a point. Callers already pair indices with getCentroid and getRegionsForColor, so the UI can decide whether to draw a marker at the centroid or highlight the outline.

I considered precomputing completion flags per color, or returning a progress object. Both would either duplicate state that the live array can invalidate or add a type for what is a handful of integers. Plain methods match the existing style of the class, which exposes single-purpose getters over its maps. The class javadoc also gets one sentence saying that progress is measured over fillable regions only.

Nothing existing changes behavior. The constructor still builds the same maps and numbering, and the sort is untouched. getRegionCount, isRegionFilled, setRegionFilled and both tap searches are unchanged. Every call the manager makes today compiles and returns what it does now. The only new state is the fillable map and the total, both written only during construction.

A test should pin down several cases. A null input gives zero counts, progress 0 and no completion. A color with a null and an empty region next to a real one becomes completed after only the real one is filled. Marking a null region's slot through setRegionFilled or through the live array does not raise the filled count. Writing through getFilledStatusForColor is reflected in getFilledRegionCount. getProgress for the example gives 1/3 after one fill and 1.0 at the end. findFirstUnfilledRegionIdx skips filled and null regions and returns -1 once a color is done.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the regions of each color id and numbers the colors 1..n by their largest region, biggest
- * first. Fill status is kept per region index, in the order of the region list.
+ * first. Fill status is kept per region index, in the order of the region list. Progress and
+ * completion are measured over fillable regions only, i.e. regions that are non-null and
+ * non-empty, since no tap can ever fill any other region.
  */
 public class NumberColoringModel {
     // Data structures for quick lookup and management
@@ -27,6 +29,10 @@
     private final Map<Integer, boolean[]> colorRegionFilledStatus = new HashMap<>();
     // colorId -> Point[] (centroid of each region)
     private final SparseArray<Point[]> regionCentroids = new SparseArray<>();
+    // colorId -> number of regions that can actually be filled (non-null and non-empty)
+    private final Map<Integer, Integer> colorToFillableRegionCount = new HashMap<>();
+    // Sum of the fillable region counts of all colors
+    private int totalFillableRegionCount = 0;
 
     // Region ID management
     private final Map<Integer, Integer> regionIdToColor = new HashMap<>();
@@ -41,7 +47,8 @@
      */
     public NumberColoringModel(Map<Integer, List<List<Point>>> colorToRegionsInput) {
         // A null input leaves every map empty. The palette is then empty, number lookups return
-        // -1, region lookups return null and counts return 0.
+        // -1, region lookups return null and counts return 0. Progress is then 0 and the picture
+        // never counts as completed.
         if (colorToRegionsInput == null) {
             // Return empty model
             return;
@@ -61,14 +68,22 @@
             boolean[] regionStatus = new boolean[colorRegions.size()];
             colorRegionFilledStatus.put(colorId, regionStatus);
 
-            // Find the largest region for the size attribute
+            // Find the largest region for the size attribute, and count the regions a tap can
+            // ever fill. A null or empty region has no points and no centroid, so it is left out
+            // of the progress counts.
             int largestRegionSize = 0;
+            int fillableCount = 0;
             for (List<Point> region : colorRegions) {
                 if (region != null && region.size() > largestRegionSize) {
                     largestRegionSize = region.size();
                 }
+                if (isFillableRegion(region)) {
+                    fillableCount++;
+                }
             }
             colorToLargestRegionSize.put(colorId, largestRegionSize);
+            colorToFillableRegionCount.put(colorId, fillableCount);
+            totalFillableRegionCount += fillableCount;
 
             // Compute the centroid of each region (null for a null or empty region)
             Point[] centroids = new Point[colorRegions.size()];
@@ -117,7 +132,8 @@
 
     // Get the fill status array for a specific color
     public boolean[] getFilledStatusForColor(int colorId) {
-        // Returns the live array. Writing to it changes the fill state directly.
+        // Returns the live array. Writing to it changes the fill state directly, and the progress
+        // counts see the change, since they read this same array.
         return colorRegionFilledStatus.get(colorId);
     }
 
@@ -145,10 +161,80 @@
         return statusArr != null && regionIdx >= 0 && regionIdx < statusArr.length && statusArr[regionIdx];
     }
 
-    // Get the number of regions for a color
+    // Get the number of regions for a color, including null or empty ones. Use
+    // getFillableRegionCount for the count that progress is measured against.
     public int getRegionCount(int colorId) {
         List<List<Point>> regions = colorToRegions.get(colorId);
         return regions != null ? regions.size() : 0;
+    }
+
+    // Get the number of regions of a color that can be filled (non-null and non-empty)
+    public int getFillableRegionCount(int colorId) {
+        return Utils.getOrDefaultCompat(colorToFillableRegionCount, colorId, 0);
+    }
+
+    // Get the number of fillable regions of a color that are marked filled
+    public int getFilledRegionCount(int colorId) {
+        List<List<Point>> regions = colorToRegions.get(colorId);
+        boolean[] statusArr = colorRegionFilledStatus.get(colorId);
+        if (regions == null || statusArr == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < statusArr.length && i < regions.size(); i++) {
+            // A null or empty region marked filled is not counted, so the count never exceeds
+            // getFillableRegionCount.
+            if (statusArr[i] && isFillableRegion(regions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Check if every fillable region of a color is filled. An unknown color, or a color without
+    // fillable regions, is not considered completed.
+    public boolean isColorCompleted(int colorId) {
+        int fillable = getFillableRegionCount(colorId);
+        return fillable > 0 && getFilledRegionCount(colorId) >= fillable;
+    }
+
+    // Get the number of fillable regions across all colors
+    public int getTotalFillableRegionCount() {
+        return totalFillableRegionCount;
+    }
+
+    // Get the number of filled fillable regions across all colors
+    public int getTotalFilledRegionCount() {
+        int count = 0;
+        for (int colorId : colorToRegions.keySet()) {
+            count += getFilledRegionCount(colorId);
+        }
+        return count;
+    }
+
+    // Get the overall progress in the range 0..1. Returns 0 when there is nothing to fill.
+    // Example: 3 fillable regions with 1 filled gives 1/3.
+    public float getProgress() {
+        if (totalFillableRegionCount == 0) return 0f;
+        return (float) getTotalFilledRegionCount() / totalFillableRegionCount;
+    }
+
+    // Check if every fillable region of every color is filled. An empty model is not completed.
+    public boolean isAllCompleted() {
+        return totalFillableRegionCount > 0 && getTotalFilledRegionCount() >= totalFillableRegionCount;
+    }
+
+    // Find the first unfilled fillable region of a color, e.g. to point the user at it as a hint.
+    // Returns -1 if the color is unknown or all its fillable regions are filled.
+    public int findFirstUnfilledRegionIdx(int colorId) {
+        List<List<Point>> regions = colorToRegions.get(colorId);
+        if (regions == null) return -1;
+
+        for (int i = 0; i < regions.size(); i++) {
+            if (!isRegionFilled(colorId, i) && isFillableRegion(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Find the first unfilled region whose centroid lies within radius of the tap
@@ -200,6 +286,11 @@
         return -1;
     }
 
+    // A region can be filled by a tap only if it has at least one point
+    private static boolean isFillableRegion(List<Point> region) {
+        return region != null && !region.isEmpty();
+    }
+
     // Average of the region's points, or null for a null or empty region
     private static Point computeCentroid(List<Point> region) {
         if (region == null || region.isEmpty()) return null;
